A SatellitePrecision built with no arguments holds 0.0 in every field. Anyone checking its Hpre or Vpre against an accuracy limit therefore sees a perfect result before the receiver has delivered anything. NaN and infinity also arrive through a Parcel unchanged, and each caller has to handle them alone.

Please let callers ask whether Hpre and Vpre both hold a usable estimate, and whether either one, taken separately, is within a limit they supply, with the limit itself included. Zero, negative, NaN and infinite values must count as unusable and never pass. Stored values and the Parcel layout must stay as they are.

The class is a plain holder: five doubles that travel through a Parcel in a fixed order. The no-argument constructor has an empty body, so all five values start at 0.0. For an error figure that is an unfortunate default, because smaller means better and zero reads as flawless. Nothing in the type tells "not measured yet" apart from "measured and excellent", so a caller who compares a value with a limit gets the wrong answer in exactly the state where no answer exists.

That state does occur. Both PositionInfo and ReceiverService begin with a SatellitePrecision made by the no-argument constructor, and ReceiverService later creates one whose first argument is the square root of the summed squares of latErr and lonErr. So Hpre is an error magnitude that cannot be negative when it comes from there, and it turns into NaN if either input is NaN. Until that later object exists, the holder carries zeros that look like a superb fix.

Take a limit of 0.02. On a fresh object a caller today has only the raw number, and 0.0 <= 0.02 is true, so the position is accepted. With isHpreWithin(0.02) the value first has to be greater than zero, so the answer is false. Now take an Hpre of NaN. A caller who rejects with value > 0.02 gets false from that comparison and lets the position through, while one who accepts with value <= 0.02 turns it down. The outcome depends on how the condition happens to be phrased. The new check returns false for NaN in every case, and for an ordinary 0.015 it returns true.

The first alternative I consider is starting the fields at NaN, which would be a clean marker for "unset". It would change what existing holders of a default object read, and a NaN shown on a screen or fed into arithmetic is worse than the zero they get now. A separate boolean recording that values were set is the second option, but it would be lost across a Parcel unless it were written too, and the header comment is firm that the reading and writing sequences move together. Another process or a saved Parcel may depend on the present five doubles. Deriving the answer from the stored values avoids both problems: it gives the same result before and after a trip through a Parcel, with no extra data.

I keep Hpre and Vpre as separate limit checks because a caller may well care about only one of them, and a single combined check would force a made-up limit for the other. hasEstimate covers the remaining question and asks for both to be usable. It also lets a caller distinguish "unknown" from "known but too coarse", since both of those make a limit check return false. The other three values stay out of it; I see no need to attach a rule to them here.

The usability rule sits in one private helper, so the three public methods cannot drift apart. It is value > 0.0 together with a test against infinity. NaN fails the first comparison, as do zero and negatives. The price is that a genuine error of exactly 0.0 is reported as unusable. I accept that, because it cannot be told from the default, and an estimate of precisely zero is hardly credible from a real receiver. The limit needs no guard: a NaN or negative limit simply makes the answer false, and an infinite one admits any usable value.

The comments need to keep up. The one on the no-argument constructor should say how its zeros are judged, and the one on readFromParcel should make clear that NaN and infinity are still stored as received, with only the checks turning them down. The header should state that the checks add nothing to the Parcel, so that nobody later tries to write their results.

A test should pin a default object failing all three methods, and a value equal to its limit passing while a slightly larger one fails. It should set NaN, positive infinity and a negative number on each of Hpre and Vpre in turn, and confirm that a usable Hpre passes its own check while Vpre is still zero and hasEstimate stays false. A round trip through a Parcel should give the same answers on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds five precision doubles and moves them through a Parcel in one fixed order. readFromParcel
  * mirrors writeToParcel value for value and also backs the Parcel constructor, so the two
- * sequences must change together.
+ * sequences must change together. The accuracy checks are worked out from the stored values on
+ * every call and add nothing to the Parcel.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -17,7 +18,8 @@
     private double mRms;
 
     /**
-     * All five values start at 0.0.
+     * All five values start at 0.0. The accuracy checks treat that as no estimate yet, not as a
+     * perfect one.
      */
     public SatellitePrecision() {
     }
@@ -39,6 +41,7 @@
 
     /**
      * All values are raw doubles with no sentinel, so NaN or infinity pass through unchanged.
+     * They are stored as received; only the accuracy checks turn them down.
      */
     public void readFromParcel(Parcel in) {
         mHpre = in.readDouble();
@@ -88,6 +91,37 @@
         mRms = rms;
     }
 
+    /**
+     * True if both Hpre and Vpre hold a usable value. False means the precision is unknown, which
+     * is not the same as known but too coarse.
+     */
+    public boolean hasEstimate() {
+        return isUsable(mHpre) && isUsable(mVpre);
+    }
+
+    /**
+     * True if Hpre is usable and not larger than limit, which is in the same unit as Hpre itself.
+     * An unusable value never passes, whatever the limit.
+     */
+    public boolean isHpreWithin(double limit) {
+        return isUsable(mHpre) && mHpre <= limit;
+    }
+
+    /**
+     * Same check as isHpreWithin for Vpre, independent of the state of Hpre.
+     */
+    public boolean isVpreWithin(double limit) {
+        return isUsable(mVpre) && mVpre <= limit;
+    }
+
+    /**
+     * Zero is the unset default and a negative error has no meaning, so only positive finite
+     * values count. NaN already fails the first comparison.
+     */
+    private static boolean isUsable(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
